When this activity is destroyed and recreated in a running process, for example after a configuration change it does not handle itself, the launch intent and its deep-link URL are sent to the lifecycle provider a second time. Each intent should reach the provider only once per process.

onResume decides whether to dispatch an intent by comparing getIntent() with m_lastHandledIntent by reference. That field is per instance and starts null. When the activity is recreated, the new instance gets back the intent it was showing before, but m_lastHandledIntent is null again. onResume therefore calls onHandleIntent again, and also onHandleUrl if the intent carries a data URI. Take an app opened from a link with a data URI that the user then rotates. Today the recreated instance sends onHandleUrl the same URL a second time. The game would probably act on that link twice.

The fix is to carry "the current intent was already dispatched" across recreation. Saved instance state is the natural place for this. In onSaveInstanceState I store a boolean that is true only when m_lastHandledIntent is the object getIntent() returns. A pending intent set by onNewIntent but not yet resumed is therefore not marked. In onCreate, when that flag is present, I set m_lastHandledIntent to getIntent(), so the reference check in onResume skips it. I considered storing the URI string and comparing values instead. That would also suppress a genuinely new intent that carries the same link, so a flag tied to the intent object fits the existing reference semantics better.

Process death is the edge case. If the process was killed, the static m_intialLaunch is true again and the provider and native side start from scratch, so they probably want the link again. I restore the flag only when m_intialLaunch is false. The check sits before the first-launch branch in onCreate, where the flag still has its value from earlier in the process. In the rotation example, the recreated instance now resumes without calling onHandleIntent or onHandleUrl. After a cold restore from process death, both calls still happen as today. The comment on m_lastHandledIntent claims the first onResume always dispatches, and that stops being true, so it needs rewording.

A test should check three things. Recreation in a live process dispatches nothing. Recreation after process death dispatches once. An intent delivered by onNewIntent and then followed by recreation before resume is still dispatched.

@@ -29,9 +29,14 @@
 	private static boolean m_intialLaunch = true;
 	private RelativeLayout m_layout = null;
 	/**
-	 * Starts null, so the first onResume always dispatches the launch intent.
+	 * Starts null, so the first onResume dispatches the launch intent, unless onCreate restores it
+	 * as already handled after a recreation within the same process.
 	 */
 	private Intent m_lastHandledIntent = null;
+	/**
+	 * Saved state key recording that the current intent had already been dispatched.
+	 */
+	private static final String STATE_INTENT_HANDLED = "bf_intent_handled";
 		
 	/*
 	 * Overrides of the Activity methods.
@@ -93,6 +98,12 @@
 		// Registered before any provider call below, so those calls can reach this instance.
 		ApplicationContext.setMainActivityInstance(this);
 		
+		// A recreated activity gets back an intent that this process already dispatched, so mark it
+		// handled; after a process restart the provider starts fresh and should see it again.
+		if (!m_intialLaunch && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+			m_lastHandledIntent = getIntent();
+		
 		// Native startup and the launch event only happen on the first creation.
 		if (m_intialLaunch)
 		{
@@ -106,6 +117,14 @@
 		{
 			ApplicationContext.getLifecycleProvider().onActivityCreate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only true when the intent the activity holds has really been dispatched by onResume.
+		outState.putBoolean(STATE_INTENT_HANDLED, m_lastHandledIntent != null && m_lastHandledIntent == getIntent());
 	}
 
 	@Override
